A Refresh sent to the informational banners component can vanish without effect. If a load is already running when the event arrives, the event is simply ignored, and the running load may have fetched its data before whatever prompted the Refresh. The same happens when the component is stopped, then starts again while an old load is still running. The user then keeps outdated banners until the next start or Refresh.

Every Refresh should be followed by a load that begins after it. Loads must still never overlap, several Refresh events during one load should cause only one further load, and a stopped component should not start loading.

The component loads banners from two triggers, a lifecycle start and a Refresh event, and both end in reloadBannersInformation. That method begins by reading loadingJob and returning if it holds a job. For two starts in quick succession this is sensible, because the second trigger carries no new information. For a Refresh it is wrong, because a Refresh says that something has changed and that earlier data may no longer be right.

The cause is that the early return leaves no trace. handleIncomingEvent calls reloadBannersInformation, the method sees a non-null loadingJob, and the event is finished. When the running job completes, its completion handler only sets loadingJob back to null. Nothing at that point knows that somebody asked for fresher banners. DefaultMainComponent and DefaultReMainScreenComponent both send Refresh, so this path is in real use.

There is a second way to lose the event. incomingEvents has no replay or buffer, so a Refresh emitted while nothing collects disappears. That is usually harmless, since the next lifecycle start loads anyway. However, if a load from before the stop is still running when the component starts again, that start is skipped by the same early return, and the Refresh is lost for good. A fix placed only in handleIncomingEvent would miss this case, because the event never gets there.

So I want to record the request at the moment it is made, in sendIncomingEvent, before the emit. An AtomicBoolean named refreshRequested is enough, and it sits naturally beside the existing AtomicReference. It means that a Refresh has been sent and no load has started since. reloadBannersInformation sets it to false just before it launches, after the check on loadingJob, because a load starting at that point covers every request made so far. A skipped call must leave the flag alone, so the order of these two steps matters.

The completion handler then becomes the place where a waiting request is honoured. After compareAndSet has released the job reference, it calls a small helper, reloadIfRefreshRequested, which starts another load if the flag is still true. The release has to come first, otherwise the new call would run into the old job and return. That order also closes the gap around completion: a Refresh that still sees the old job has already set the flag, and the handler reads the flag after releasing the reference.

I considered cancelling the running load and starting again on every Refresh. That gives fresh data sooner, but a burst of events could keep cancelling loads before any of them delivers, and the user would see nothing new for the whole burst. I also considered giving incomingEvents a buffer. That would only delay delivery to the same early return, so the event would still be dropped there. Letting the current load finish and following it with one more keeps the rule that loads do not overlap.

The helper also checks the lifecycle. Without that check, a Refresh sent while the component is stopped and a load is finishing would start new work for a screen nobody is looking at. With lifecycle.state below STARTED the helper returns and leaves the flag set. The next start then either launches a load itself, which clears the flag, or is skipped because the old load is still running, in which case that load's completion handler finds the component started and the flag true.

Take a load that started at screen start and is still waiting when one Refresh arrives. Under the present lines, loadingJob.get() returns that job, the method returns, and after completion loadingJob is null with no further load: one load in total, and it began before the Refresh. Under the new lines, refreshRequested becomes true, the skipped call leaves it true, and completion releases the reference and starts a second load, which sets the flag to false. That makes two loads, the second of which began after the Refresh.

With three Refresh events during the same load, the flag is set to true three times but remains a single boolean, so the result is still two loads rather than four. With one Refresh while nothing is running and the component is started, loadingJob is null, the flag goes to true and straight back to false, and exactly one load runs, as it does today. A lifecycle start during a running load sets no flag, so it is still skipped and adds no load of its own.

handleIncomingEvent should go through the helper too, instead of calling reloadBannersInformation directly. The event is emitted from a launched coroutine, so a running load may complete between the recording of the request and the delivery of the event. In that case the completion handler has already started the follow-up and cleared the flag. The late event then finds the flag false and does nothing, which avoids a redundant third load. This is safe because the flag can only be cleared by a load that starts after the request was recorded.

One visible consequence is that the first load still publishes its result before the second one runs. Each result drives analytics, so a Refresh during a load now yields a second round of those events. I think that is right, since each round describes banners that were really delivered, and the same happens today when a Refresh comes just after a load ends. A failure of the follow-up load is not retried; the flag records that a load has started, not that it has succeeded. The comments on the header, the event flow and the early return need to describe the new behaviour.

A test should hold the use case open, send several Refresh events, release it, and expect exactly two calls that never overlap. A second test should stop the component during a load, send a Refresh, start it again before the load ends, and expect a follow-up once it does. A third should let the load finish while the component is stopped and expect no new load until the next start, and then only one. The plain cases, a start alone and a Refresh with nothing running, should each stay at a single load.

@@ -2,15 +2,18 @@
  * Loads informational banners for one placement and exposes them as MVI state, which starts
  * hidden. A load runs on every lifecycle start and whenever a Refresh event arrives through the
  * incoming-event flow. Both paths go through one reload method, which uses a shared job reference
- * to skip a new load while another is running. Each result also drives analytics: readiness first,
- * then either shown or hidden.
+ * to skip a new load while another is running. A Refresh that meets a running load is remembered
+ * and leads to one more load afterwards, so it is always followed by a load that began after it.
+ * Each result also drives analytics: readiness first, then either shown or hidden.
  */
 package ru.x5.dalnetra.aura.common.features.infobanner.presentation.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.coroutines.withLifecycle
 import com.arkivanov.essenty.lifecycle.doOnStart
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -50,10 +53,17 @@
 
     /**
      * There is no replay or buffer, so an event emitted while nothing collects is lost, and emit
-     * suspends until the collector takes the event.
+     * suspends until the collector takes the event. A Refresh is therefore also recorded in
+     * [refreshRequested] before it is emitted.
      */
     private val incomingEvents = MutableSharedFlow<InformationalBannersComponentEvents.Incoming>()
     private val loadingJob = AtomicReference<Job?>(null)
+
+    /**
+     * True while a Refresh has been sent and no load has started since. Any load that starts
+     * clears it, because that load already covers every Refresh sent before it.
+     */
+    private val refreshRequested = AtomicBoolean(false)
 
     init {
         setupLifecycleAnalyticEvents { analytics }
@@ -72,15 +82,35 @@
     }
 
     override fun sendIncomingEvent(event: InformationalBannersComponentEvents.Incoming) {
+        // Recorded before the emit, so the request survives even if nothing collects the event or
+        // a load is running when it is delivered.
+        if (event == InformationalBannersComponentEvents.Refresh) {
+            refreshRequested.set(true)
+        }
         // Emit can suspend, so it runs in the component's own scope and the caller is not blocked.
         launch {
             incomingEvents.emit(event)
         }
     }
 
+    /**
+     * Starts a load if a Refresh is still waiting for one. It does nothing if a load has started
+     * since the Refresh was sent.
+     */
+    private fun reloadIfRefreshRequested() {
+        if (!refreshRequested.get()) return
+        // A stopped component does not load. The request stays recorded: the next start either
+        // loads at once or, if an old load is still running, is followed by a load when it ends.
+        if (lifecycle.state < Lifecycle.State.STARTED) return
+        reloadBannersInformation()
+    }
+
     private fun reloadBannersInformation() {
-        // Skip while a previous load is still running
+        // Skip while a previous load is still running. A waiting Refresh stays recorded and is
+        // picked up when that load completes.
         if (loadingJob.get() != null) return
+        // Cleared before the launch, so a Refresh sent during this load is recorded anew
+        refreshRequested.set(false)
         val job = launch {
             logger.d { "Loading banners" }
             // runCatching also catches CancellationException. ensureActive in onFailure rethrows
@@ -112,13 +142,16 @@
         // stored later is not cleared.
         job.invokeOnCompletion {
             loadingJob.compareAndSet(job, null)
+            // Must come after the reference is cleared, or the new load would be skipped
+            reloadIfRefreshRequested()
         }
     }
 
     private fun handleIncomingEvent(event: InformationalBannersComponentEvents.Incoming) {
         logger.d { "Handling incoming event $event" }
         when (event) {
-            InformationalBannersComponentEvents.Refresh -> reloadBannersInformation()
+            // The request may already be served if a running load completed before this delivery
+            InformationalBannersComponentEvents.Refresh -> reloadIfRefreshRequested()
         }
     }
 
